Edits on the path-editing map screen are easy to lose. If the user presses back while drawing, the whole screen closes. Leaving after a new path is drawn, or after an upload fails, silently drops everything not yet uploaded. A rotation throws edits away, because the screen reparses the intent. The caller also always gets a cancelled result, even after a successful save. Back during a drawing should only cancel that drawing. Leaving with unsaved edits should ask first. Edits should survive recreation. If anything was saved, the caller should get RESULT_OK with the saved paths under the "lines" extra and the user id under "id".

Today the screen keeps every path in mLines and only pushes it to the server through UpdateLines. That call runs from the done button, from a "完成" marker, or straight after a delete or delete-all confirmation. A drawing finished through waterWaveDone or waterWaveStop changes mLines immediately but uploads nothing. The edit stays local until the user taps done. Leaving the screen never checks for this. onBackPressed sets RESULT_CANCELED and calls super.onBackPressed(), and the on-screen back view calls finish() directly. Both drop any unsaved path without a word.

The drawing state makes this worse. Pressing addLine hides almost every control and shows the WaterWave overlay. From then on the only way out of drawing is a WaterWave callback. The hardware back key does not cancel the drawing. It leaves the activity, and with it any earlier unsaved paths.

There is a second source of divergence. When an upload fails, onReceiveError only shows the message, and the doc comment says the edits stay in mLines. That is reasonable, but nothing remembers that they are unsaved. The same applies to showDeleDialog and showDeleAllDialog, which change mLines before uploading.

Recreation is a third leak. On rotation onCreate parses the intent's "lines" extra again, so anything drawn or deleted since then vanishes, saved or not. The result is the last problem. The caller handed this screen the paths as JSON and gets RESULT_CANCELED with no data even after a successful save. The caller therefore has no way to learn the new paths without asking the server again.

To know whether edits are unsaved, I compare serialized state rather than keeping a flag. I keep savedLinesJson, the Gson form of mLines as the server last accepted it. hasUnsavedChanges() is just new Gson().toJson(mLines) compared with that string. A flag would have to be set in waterWaveDone, in waterWaveStop (which changes an existing Line in place by prepending points and rewriting fristPoint), and in both delete confirmations. It would also have to be cleared carefully. The comparison covers all of these with no hooks in the drawing code. It also naturally ignores a delete whose lineDelete stays null, since mLines is unchanged then. UpdateLines already serializes mLines with Gson, so Baidu's LatLng inside Line serializes fine.

The snapshot starts as the Gson form of the parsed list, taken right after onCreate replaces a null parse with an empty list. I deliberately do not compare against the raw intent string. Its formatting may differ from Gson's output, and then an untouched screen would always look dirty. In UpdateLines I make the uploaded string s final. In onReceiveData I store it as savedLinesJson and set savedDuringVisit. I snapshot s itself, not a fresh serialization at success time. That way the snapshot is exactly what the server received, even if mLines were to change while the request was running. On error nothing is updated, so the failed edits keep counting as unsaved.

All ways of leaving now go through one method, requestLeave(), which both onBackPressed and the back view call. It first checks whether the WaterWave overlay is visible. If so, it cancels the drawing and stays. Cancelling clears waterWave.latlngs and waterWave.criles, the same buffers the two callbacks clear after copying, and resets drawing. It then hides the overlay and calls renovateView, which restores the buttons and redraws from mLines. This also removes any overlays added by earlier callbacks.

If mLines still differs from the last save after cancelling, I show done and hide addLine again. This matches the state waterWaveDone leaves behind, so the user can still save. Whether the overlay starts out hidden depends on the layout. It is probably gone until addLine shows it. If it were visible at first, the first back press would only run this harmless cancel.

When no drawing is open and edits are unsaved, requestLeave shows a confirmation built like the two delete dialogs, reusing layout_dialog4 with its title, tv_cancel and tv_confirm. I change only the title text, because I cannot rely on the button labels being settable. So the question is phrased as whether to give up the changes and leave. Confirm discards and leaves, and cancel keeps the user on the screen where done is available.

finishWithResult() replaces the old fixed RESULT_CANCELED. If no upload succeeded during the visit, it still sets RESULT_CANCELED with null data, exactly as before. Otherwise it returns RESULT_OK with an Intent holding "lines" (the saved JSON) and "id" (userid). I reuse the key names the screen already reads from its own intent, so a caller can feed the result straight back in next time. This needs the android.content.Intent import. I call finish() rather than super.onBackPressed(), since the same method also serves the back view. For a plain activity both end in finishing.

For recreation I override onSaveInstanceState. It stores the current mLines as JSON, savedLinesJson, and savedDuringVisit under private state keys. A small restoreEditState reads them back in onCreate after the snapshot is taken and before redrawLines, so the restored paths are the ones drawn. Each value is guarded against a missing key or a null parse. After redrawLines I show done when the restored state is dirty, since view visibility is not kept across recreation. Points of a drawing in progress at rotation time still live only inside WaterWave and are lost. That is acceptable, because the drawing had not been committed to mLines.

Edge cases. An upload still running when the user presses back is probably blocked by the progress dialog from the base activity. If it is not, the check simply uses whatever snapshot exists at that moment. Deleting everything and saving successfully gives savedLinesJson "[]", and the result carries "[]" under "lines", which is correct. A delete whose upload fails leaves the screen dirty, so leaving asks first, instead of quietly showing the caller a state the server never got. Several comments need mending: the UpdateLines doc, the delete confirmation note and the waterWaveDone note all now mention that local changes count as unsaved until an upload succeeds.

Two examples. Suppose the intent carries one path and the user draws a second through waterWaveDone. Today mLines has two entries, back returns RESULT_CANCELED, and the second path is gone. With the change, mLines serializes differently from the one-path snapshot, so back opens the confirmation. Now suppose the user taps done and the upload succeeds. savedLinesJson becomes the two-path JSON, and back finishes at once with RESULT_OK, "lines" set to that JSON and "id" set to userid. Pressing back mid-drawing, right after addLine, now only hides the overlay and restores the buttons.

A test should pin down several cases. Back with no edits gives RESULT_CANCELED and null data. Back after a successful save gives RESULT_OK with the uploaded JSON. Back after a failed upload shows the dialog rather than finishing. Back while WaterWave is visible keeps the activity alive and empties the WaterWave buffers. A recreated activity shows the edited paths, not the intent's.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +79,19 @@
     LatLng currentLatLng;
     LocationClient mLocationClient;
     private int radius;
+    /**
+     * Gson form of mLines as the server last accepted it (or as it arrived, before any save). Any
+     * difference from the current mLines counts as unsaved edits.
+     */
+    private String savedLinesJson;
+    /**
+     * Becomes true after the first successful upload of this visit; the screen then returns
+     * RESULT_OK with the saved paths.
+     */
+    private boolean savedDuringVisit;
+    private static final String STATE_EDITED_LINES = "state_edited_lines";
+    private static final String STATE_SAVED_LINES = "state_saved_lines";
+    private static final String STATE_SAVED_DURING_VISIT = "state_saved_during_visit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +228,18 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the hardware back key: cancel a drawing, ask about unsaved edits.
+                requestLeave();
             }
         });
         if (mLines == null) {
             mLines = new ArrayList<>();
+        }
+        // The snapshot uses Gson's own format so that an untouched screen never looks edited.
+        savedLinesJson = new Gson().toJson(mLines);
+        if (savedInstanceState != null) {
+            // Edits made before a recreation replace the paths parsed from the intent.
+            restoreEditState(savedInstanceState);
         }
         // The client keeps reporting every second until the first non-null fix. That fix stores
         // the position, shows it, stops the client and then asks the server for the other party's
@@ -237,6 +258,11 @@
         // The paths are drawn only after the map view exists and mLines is non-null.
         hindZoomControls();
         redrawLines();
+        // Restored edits that were never uploaded keep the done button available.
+        if (hasUnsavedChanges()) {
+            done.setVisibility(View.VISIBLE);
+            addLine.setVisibility(View.GONE);
+        }
         mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -257,14 +283,15 @@
 
     /**
      * Serializes all of mLines with Gson and uploads it for userid, with a progress dialog while
-     * the call runs. On success the view is rebuilt from mLines. On an error the local edits stay
-     * in mLines and only the message is shown.
+     * the call runs. On success the uploaded JSON becomes the saved snapshot and the view is
+     * rebuilt from mLines. On an error the local edits stay in mLines, still count as unsaved, and
+     * only the message is shown.
      */
     private void UpdateLines() {
         List<Line> list = JsonUtils.parseList(new Gson().toJson(mLines), Line.class);
         for (Line l : mLines) {
         }
-        String s = new Gson().toJson(mLines);
+        final String s = new Gson().toJson(mLines);
         System.out.println(list.size());
         showProgressDialog("正在上传...");
         SssHttpClientImpl.getInstance().updateLines(userid, s, new SssAjaxCallBack() {
@@ -272,6 +299,9 @@
             @Override
             public void onReceiveData(String data, String msg) {
                 cancelProgressDialog();
+                // The snapshot is exactly what the server received.
+                savedLinesJson = s;
+                savedDuringVisit = true;
                 showToast("保存成功!!");
                 renovateView();
             }
@@ -338,7 +368,8 @@
                     }
                 }
                 // remove(null) leaves the list unchanged unless it holds a null element. The list
-                // is then uploaded and redrawn whatever the result.
+                // is then uploaded and redrawn whatever the result; if the upload fails, the
+                // removal stays local and counts as unsaved.
                 mLines.remove(lineDelete);
                 UpdateLines();
                 redrawLines();
@@ -390,9 +421,111 @@
 
     @Override
     public void onBackPressed() {
-        // Going back returns RESULT_CANCELED with no data, whatever was saved during the visit.
-        setResult(RESULT_CANCELED, null);
-        super.onBackPressed();
+        requestLeave();
+    }
+
+    /**
+     * Back first cancels an open drawing. Otherwise it asks before dropping unsaved edits, and
+     * leaves directly when everything is saved.
+     */
+    private void requestLeave() {
+        if (waterWave.getVisibility() == View.VISIBLE) {
+            cancelDrawing();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Throws away the points of the drawing in progress and restores the normal buttons. Paths
+     * already added to mLines stay, and the done button stays reachable while they are unsaved.
+     */
+    private void cancelDrawing() {
+        waterWave.latlngs.clear();
+        waterWave.criles.clear();
+        waterWave.drawing = false;
+        waterWave.setVisibility(View.GONE);
+        renovateView();
+        if (hasUnsavedChanges()) {
+            done.setVisibility(View.VISIBLE);
+            addLine.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(mLines).equals(savedLinesJson);
+    }
+
+    /**
+     * Works like showDeleAllDialog: confirming drops the unsaved edits and leaves, cancelling
+     * stays on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        View view = View.inflate(getActivity(), R.layout.layout_dialog4, null);
+        TextView title = view.findViewById(R.id.title);
+        title.setText("修改尚未保存，是否放弃并退出？");
+        mBuilder.setView(view);
+        final Dialog dialog = mBuilder.create();
+        dialog.show();
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_CANCELED with no data when nothing was saved during the visit. After a
+     * successful save it returns RESULT_OK with the saved paths under "lines" and the user id
+     * under "id".
+     */
+    private void finishWithResult() {
+        if (savedDuringVisit) {
+            Intent data = new Intent();
+            data.putExtra("id", userid);
+            data.putExtra("lines", savedLinesJson);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, null);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points of a drawing still open in WaterWave are not kept; only committed paths are.
+        outState.putString(STATE_EDITED_LINES, new Gson().toJson(mLines));
+        outState.putString(STATE_SAVED_LINES, savedLinesJson);
+        outState.putBoolean(STATE_SAVED_DURING_VISIT, savedDuringVisit);
+    }
+
+    private void restoreEditState(Bundle state) {
+        String saved = state.getString(STATE_SAVED_LINES);
+        if (saved != null) {
+            savedLinesJson = saved;
+        }
+        savedDuringVisit = state.getBoolean(STATE_SAVED_DURING_VISIT, false);
+        String edited = state.getString(STATE_EDITED_LINES);
+        if (edited != null) {
+            List<Line> restored = JsonUtils.parseList(edited, Line.class);
+            if (restored != null) {
+                mLines = restored;
+            }
+        }
     }
 
     @Override
@@ -651,7 +784,8 @@
             line.lastPoint = latlngs.get(latlngs.size() - 1).toString();
             mLines.add(line);
             // Overlays are added on top of the existing ones. Nothing is uploaded until the done
-            // button or a finish marker calls UpdateLines.
+            // button or a finish marker calls UpdateLines; until then leaving asks before
+            // dropping the new path.
             for (Line l : mLines) {
                 if (l != null) {
                     addPolyLine(l.fristPoint, l.line);
